Deleting a knowledge-base topic gives poor feedback when the choices on the confirmation form are wrong or incomplete. If "move solutions" is ticked on a topic that has no solutions, the delete fails with "Topic does not exist". A ticked move option with no target topic is not caught. A target that no longer exists is not caught either. A topic that still has sub-topics fails with "Topic is being used by a module". All of these choices should be checked before anything is written, with a precise message for each. An empty solution move should simply be skipped.

Today a press of the delete button in execute begins the user transaction at once and then calls callPreDelTopicOperns. That method reads both move options. When the solution option is exactly "on", it refuses a target equal to the topic and otherwise calls changeParentForSolutions. When the sub-topic option is "on", it refuses the topic itself and any key of getSubTopicsWithHierarchy(topicID), then calls changeParentForSubTopics. Each refusal is a ServiceDeskException with ER_TOBE_DEL_TOPIC_CHOSEN or ER_TOBE_DEL_SUB_TOPIC_CHOSEN. The catch block maps it through AdminUtil.handleException and rolls back. Validation and writing are interleaved, so a bad sub-topic target can be detected after the solution rows have already been updated. Only the rollback saves the data.

The most visible defect is in changeParentForSolutions. When the Solution query for the topic comes back empty, it throws ER_NO_DATA_EXISTS. The ServiceDeskException catch maps that code to "Topic does not exist. Probably it could have been deleted." For example, a user deletes topic 12, ticks the solution option out of caution and picks topic 20, but 12 has no solutions. The whole delete is rolled back with a message claiming that topic 12 is gone. Nothing was wrong, since there was simply nothing to move. The fix is to treat an empty result as nothing to move and return false. The boolean return finally carries information instead of always being true.

The second gap is the missing target. If the option is "on" but getSolutionParentID() returns null, topicID.equals(null) is false. The code then sets TOPICID to null on every solution row and updates them. Depending on the column that either fails with an unrelated database error or orphans the solutions. The same holds for a null subTopicParentID, which would write PARENTID null into the TopicHierarchy rows. A target that has been deleted since the form was drawn is only caught indirectly, probably as a reference failure during the update.

The third gap is a topic that still has sub-topics when the sub-topic option is not chosen. The comment above the delete call says the delete throws in that case. The user then sees the ER_ROW_IS_REFERENCED text "Topic is being used by a module". That is true but does not tell them that ticking the sub-topic move would resolve it.

I want all decisions about the form made up front, before begin(), in one method that only reads. That method is validatePreDelTopicOperns. It returns the message to show, or null when the delete may proceed. With the checks outside the transaction, a rejected choice needs no rollback. Calling ServiceDeskUtil.rollback on a transaction that was never begun is something I would rather not depend on. The messages can go straight to ServiceDeskUtil.addFailureMessage, which the file already uses with the same signature. I do not need to invent new error codes for getAdventNetErrorCode. That function lives elsewhere, and I cannot assume it knows names it has never been given.

I also considered keeping the checks inside callPreDelTopicOperns and only adding the new cases there as more ServiceDeskExceptions. That keeps validation interleaved with writes. It needs new error-code names for the missing-target cases and runs a rollback for what is plainly an input mistake. Two layers of the same checks would drift apart, so callPreDelTopicOperns becomes a plain executor of the moves. Its javadoc says the choices were checked before the transaction began. It keeps the same logging of the four form values and the topic ID.

The checks in order are as follows. First, the topic itself must be non-null and present in KB_Topics. Otherwise the message is the existing "Topic does not exist. Probably it could have been deleted." text. For the solution move: a target must be chosen, it must not be the topic, and it must exist. For the sub-topic move: a target must be chosen, it must not be the topic, it must not be a key of getSubTopicsWithHierarchy(topicID), and it must exist. When the sub-topic move is not chosen but getSubTopics(topicID) is non-empty, the user is told to choose a target. The two old refusals keep their exact wording from the handleException table. A user who picks the doomed topic still sees the familiar "The solutions/ sub-topics are moved to the topic..." text.

I deliberately do not refuse a topic whose solutions are left unmoved. The file does not say whether Solution rows block the delete or are handled some other way, so refusing would be a guess. The sub-topic case is different, because the delete comment states that sub-topics make it throw. For the direct-children check I use getSubTopics, the same call changeParentForSubTopics uses to decide what to move. The deeper getSubTopicsWithHierarchy stays reserved for the "target is below the topic" test.

Existence is tested by a small topicExists helper. It queries KB_Topics with a Column/Criteria/QueryConstants.EQUAL criteria, the same pattern as the Solution and TopicHierarchy lookups, and checks isEmpty. The "on" comparison appears in both the validator and the executor, so it moves into an isSelected helper that keeps the exact null-and-equals semantics.

The three catch blocks repeat the reset-and-redisplay sequence, and the validation path needs it a fourth time. I gather it into showFormAgain, which nulls both move options, sets the topicID attribute and rebuilds the hierarchy. Behaviour in the catches is unchanged. In the ServiceDeskException catch, the ER_TOBE_DEL_TOPIC_CHOSEN and ER_TOBE_DEL_SUB_TOPIC_CHOSEN entries no longer have any thrower, so I drop them. I rewrite the comment to say that the only remaining ServiceDeskException here is a sub-topic without a hierarchy row. The file header and the transaction comment also describe checks that are moving, so I correct them.

If the validator itself fails, for instance because a lookup throws a DataAccessException, I catch it separately and show the generic "Error occurred while deleting topic" text. No transaction has begun at that point, so no rollback is attempted. Between validation and the writes a target could still vanish. That race remains covered by the existing catch blocks and the rollback, so the transactional guarantee is not weakened.

Concretely: for topic 12 with no solutions, the solution option on and target 20, the present code ends in a rollback with "Topic does not exist". The new code finds 12 and 20 present, logs that there is nothing to move, deletes 12 and forwards to showTopicsList. For topic 12 with child 15 and both options off, the present code begins the transaction, fails the delete and shows "Topic is being used by a module". The new code answers "The topic has sub-topics. Please choose a topic to move them to." without touching the database. Ticking the sub-topic option with no target now yields "Please choose the topic to which the sub-topics should be moved." Previously it would have written a null PARENTID.

Tests should pin each message. Cover a null target for each option, the topic as its own target, a target under the topic, and a missing target. Check that a ticked solution move on an empty topic succeeds, and that a topic with direct sub-topics and no move is refused. Check that no transaction is begun on any validation failure. The successful path should still commit the solution updates, the hierarchy updates and the delete together.

@@ -1,12 +1,13 @@
 /*
  * Deletes a knowledge-base topic in two steps. A request with an "id" parameter prepares the
  * confirmation form by putting the topic ID on the form and request and the topic tree under
- * "topicHierarchy". A submission via the delete button starts a user transaction, optionally moves
- * the topic's solutions and sub-topics to other topics chosen on the form, then deletes the
- * KB_Topics row and commits. callPreDelTopicOperns checks the chosen targets and calls
- * changeParentForSolutions and changeParentForSubTopics before the delete, inside that same
- * transaction. Any failure rolls back, maps the error code to a message, resets the two move
- * options and shows the form again.
+ * "topicHierarchy". A submission via the delete button first checks the topic and the move choices
+ * in validatePreDelTopicOperns; a rejected choice is reported with its own message before anything
+ * is written. Otherwise it starts a user transaction, optionally moves the topic's solutions and
+ * sub-topics to other topics chosen on the form, then deletes the KB_Topics row and commits.
+ * callPreDelTopicOperns calls changeParentForSolutions and changeParentForSubTopics before the
+ * delete, inside that same transaction. Any failure rolls back, maps the error code to a message,
+ * resets the two move options and shows the form again.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -74,11 +75,30 @@
 		
 		if(deleteButton != null)
 		{
+			/* the topic and the choices on the form are checked before anything is changed, so a wrong choice is reported precisely and nothing has to be rolled back */
+			String validationError = null;
+			try
+			{
+				validationError = validatePreDelTopicOperns(delTopicForm);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.SEVERE, "Exception occurred while validating the topic deletion : ", e);
+				validationError = "Error occurred while deleting topic";
+			}
+			if(validationError != null)
+			{
+				logger.log(Level.INFO, "Topic deletion rejected : {0}", validationError);
+				ServiceDeskUtil.addFailureMessage(request, validationError, true);
+				showFormAgain(delTopicForm, request, topicID);
+				return mapping.findForward("success");
+			}
+			
 			try 
 			{
-				// The transaction begins before the moves, so the solution updates, the sub-topic
-				// updates and the delete are committed together. If any of them throws, the catch
-				// blocks below call rollback.
+				// The choices have been validated above. The transaction begins before the moves,
+				// so the solution updates, the sub-topic updates and the delete are committed
+				// together. If any of them throws, the catch blocks below call rollback.
 				ResourcesUtil.getInstance().getUserTransaction().begin();
 				
 				/* before the topic is deleted few operations has to be done like moving the solutions of the topic to another topic and moving the sub-topics of the topic to another topic. */
@@ -106,31 +126,22 @@
 				ht.put("ER_ROW_IS_REFERENCED", "Topic is being used by a module. Hence cannot delete it.");
 				ht.put("Default_Message", "Error occurred while deleting topic");
 				AdminUtil.handleException(dae.getErrorCode(), request, ht);
-				// The move options are reset to null before the form is shown again, so the user
-				// has to choose them again.
-				delTopicForm.setChangeSolutionParent(null);
-				delTopicForm.setMoveSubTopics(null);
-				request.setAttribute("topicID", topicID);
-				setTopicHierarchy(request);
+				showFormAgain(delTopicForm, request, topicID);
 				return mapping.findForward("success");
 			}
 			catch(ServiceDeskException se)
 			{
-				// ServiceDeskException comes from callPreDelTopicOperns and its helpers, so this
-				// table adds the two codes that only those checks set.
+				// ServiceDeskException comes from the helpers of callPreDelTopicOperns, which report
+				// a sub-topic without a hierarchy row with ER_NO_DATA_EXISTS. Wrong choices on the
+				// form are rejected before the transaction begins, so they do not reach this table.
 				ServiceDeskUtil.rollback("Exception while transaction rollback : delete Topic");
 				logger.log(Level.SEVERE, "Exception occurred while deleting topic : ", se);
 				Hashtable ht = new Hashtable();
 				ht.put("ER_NO_DATA_EXISTS", "Topic does not exist. Probably it could have been deleted.");
 				ht.put("ER_ROW_IS_REFERENCED", "Topic is being used by a module. Hence cannot delete it.");
-				ht.put("ER_TOBE_DEL_TOPIC_CHOSEN", "The solutions/ sub-topics are moved to the topic which is going to be deleted. Please choose another topic.");
-				ht.put("ER_TOBE_DEL_SUB_TOPIC_CHOSEN", "The sub-topics are moved to a sub-topic whose parent topic is going to be deleted. Please choose another topic.");
 				ht.put("Default_Message", "Error occurred while deleting topic");
 				AdminUtil.handleException(se.getErrorCode(), request, ht);
-				delTopicForm.setChangeSolutionParent(null);
-				delTopicForm.setMoveSubTopics(null);
-				request.setAttribute("topicID", topicID);
-				setTopicHierarchy(request);
+				showFormAgain(delTopicForm, request, topicID);
 				return mapping.findForward("success");
 			}
 			catch(Exception e)
@@ -140,10 +151,7 @@
 				ServiceDeskUtil.rollback("Exception while transaction rollback : delete Topic");
 				logger.log(Level.SEVERE, "Exception occurred while deleting topic : ", e);
 				ServiceDeskUtil.addFailureMessage(request, "Error occurred while deleting topic", true);
-				delTopicForm.setChangeSolutionParent(null);
-				delTopicForm.setMoveSubTopics(null);
-				request.setAttribute("topicID", topicID);
-				setTopicHierarchy(request);
+				showFormAgain(delTopicForm, request, topicID);
 				return mapping.findForward("success");
 			}
 		}
@@ -162,9 +170,8 @@
 	
 	/**
 	 * Fetches every Solution row whose TOPICID is topicID, sets each one to solutionParentID and
-	 * writes them all back with one update. When the topic has no solutions, it throws
-	 * ER_NO_DATA_EXISTS, which execute reports with the "Topic does not exist" message. It returns
-	 * true on every path that does not throw.
+	 * writes them all back with one update. When the topic has no solutions there is nothing to
+	 * move; it returns false without writing anything. Otherwise it returns true.
 	 */
 	private boolean changeParentForSolutions(Long topicID, Long solutionParentID) throws Exception
 	{
@@ -174,12 +181,11 @@
 		logger.log(Level.FINEST, "before updation : {0}", solDO);
 		
 		// For example, deleting topic 12 with the solution option ticked but no solutions under 12
-		// ends here. The whole delete is then rolled back.
+		// ends here. There is nothing to move, so the delete goes ahead.
 		if(solDO.isEmpty())
 		{
-			ServiceDeskException sde = new ServiceDeskException("Solution does not exist.");
-			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
-			throw sde;
+			logger.log(Level.FINEST, "No solutions under topic {0}, nothing to move", topicID);
+			return false;
 		}
 		
 		if(solDO.containsTable("Solution"))
@@ -260,10 +266,106 @@
 	}
 	
 	/**
+	 * Shows the confirmation form again after a rejected or failed deletion. The move options are
+	 * reset to null before the form is shown again, so the user has to choose them again.
+	 */
+	private void showFormAgain(DeleteTopicForm delTopicForm, HttpServletRequest request, Long topicID)
+	{
+		delTopicForm.setChangeSolutionParent(null);
+		delTopicForm.setMoveSubTopics(null);
+		request.setAttribute("topicID", topicID);
+		setTopicHierarchy(request);
+	}
+	
+	/**
+	 * An option on the form counts as selected only when its value is exactly "on". A null value
+	 * skips the move.
+	 */
+	private boolean isSelected(String option)
+	{
+		return option != null && option.equals("on");
+	}
+	
+	/**
+	 * Tells whether a KB_Topics row with the given TOPICID exists.
+	 */
+	private boolean topicExists(Long topicID) throws Exception
+	{
+		Criteria crit = new Criteria(new Column("KB_Topics", "TOPICID"), topicID, QueryConstants.EQUAL);
+		DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().get("KB_Topics", crit);
+		return !topicDO.isEmpty();
+	}
+	
+	/**
+	 * Checks the topic and the move choices on the form before anything is changed. It returns the
+	 * message to show when the deletion cannot go ahead, or null when it may. Nothing is written
+	 * here, so a rejected choice needs no rollback.
+	 */
+	private String validatePreDelTopicOperns(DeleteTopicForm delTopicForm) throws Exception
+	{
+		Long topicID = delTopicForm.getTopicID();
+		logger.log(Level.FINEST, "validating deletion of topicID : {0}", topicID);
+		if(topicID == null || !topicExists(topicID))
+		{
+			return "Topic does not exist. Probably it could have been deleted.";
+		}
+		
+		if(isSelected(delTopicForm.getChangeSolutionParent()))
+		{
+			Long solutionParentID = delTopicForm.getSolutionParentID();
+			if(solutionParentID == null)
+			{
+				return "Please choose the topic to which the solutions should be moved.";
+			}
+			/* The topic which is going to be deleted cannot be selected for moving the solutions */
+			if(topicID.equals(solutionParentID))
+			{
+				return "The solutions/ sub-topics are moved to the topic which is going to be deleted. Please choose another topic.";
+			}
+			if(!topicExists(solutionParentID))
+			{
+				return "The topic chosen for the solutions does not exist. Probably it could have been deleted. Please choose another topic.";
+			}
+		}
+		
+		if(isSelected(delTopicForm.getMoveSubTopics()))
+		{
+			Long subTopicParentID = delTopicForm.getSubTopicParentID();
+			if(subTopicParentID == null)
+			{
+				return "Please choose the topic to which the sub-topics should be moved.";
+			}
+			/* The topic which is going to be deleted cannot be selected for moving the sub-topics */
+			if(topicID.equals(subTopicParentID))
+			{
+				return "The solutions/ sub-topics are moved to the topic which is going to be deleted. Please choose another topic.";
+			}
+			// A target that is itself under the topic being deleted is refused. For example,
+			// deleting 12 with child 15 and choosing 15 as the new parent is rejected here.
+			LinkedHashMap subTopics = SolutionUtil.getInstance().getSubTopicsWithHierarchy(topicID);
+			if(subTopics.containsKey(subTopicParentID))
+			{
+				return "The sub-topics are moved to a sub-topic whose parent topic is going to be deleted. Please choose another topic.";
+			}
+			if(!topicExists(subTopicParentID))
+			{
+				return "The topic chosen for the sub-topics does not exist. Probably it could have been deleted. Please choose another topic.";
+			}
+		}
+		else if(SolutionUtil.getInstance().getSubTopics(topicID).size() > 0)
+		{
+			/* the delete fails while the topic still has sub-topics, so the user is asked to move them */
+			return "The topic has sub-topics. Please choose a topic to move them to.";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Runs the optional pre-delete moves selected on the form: solutions first, then sub-topics.
-	 * Each kind of move is validated just before it runs, so a rejected sub-topic target can
-	 * follow solution updates that were already made. Those updates are undone only by the
-	 * caller's rollback of the shared transaction.
+	 * The choices have already been checked by validatePreDelTopicOperns before the transaction
+	 * began, so this only performs the moves. Any failure here is undone by the caller's rollback
+	 * of the shared transaction.
 	 */
 	private void callPreDelTopicOperns(ActionForm form) throws Exception
 	{
@@ -279,47 +381,17 @@
 		Long topicID = delTopicForm.getTopicID();
 		logger.log(Level.FINEST, "topicID : {0}", topicID);
 		
-		// The option counts as selected only when its value is exactly "on". A null value skips
-		// the move.
-		if(changeSolutionParent != null && changeSolutionParent.equals("on"))
-		{
-			/* The topic which is going to be deleted cannot be selected for moving the solutions */
-			if(topicID.equals(solutionParentID))
-			{
-				ServiceDeskException sde = new ServiceDeskException("Solutions cannot be moved under the to-be-deleted topic.");
-				sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_TOBE_DEL_TOPIC_CHOSEN"));
-				throw sde;
-			}
+		if(isSelected(changeSolutionParent))
+		{
 			/* move the solutions of the topic under some other topic */
-			changeParentForSolutions(topicID, solutionParentID);
-		}
-		
-		if(moveSubTopics != null && moveSubTopics.equals("on"))
+			boolean moved = changeParentForSolutions(topicID, solutionParentID);
+			logger.log(Level.FINEST, "solutions moved : {0}", Boolean.valueOf(moved));
+		}
+		
+		if(isSelected(moveSubTopics))
 		{
 			/* if selected, the sub-topics of the topic are moved to some other topic. */
-			if(topicID.equals(subTopicParentID))
-			{
-				// This uses the same error code as the solutions case, so the user sees the
-				// combined "solutions/ sub-topics" message.
-				ServiceDeskException sde = new ServiceDeskException("Sub-topics cannot be moved under the to-be-deleted topic.");
-				sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_TOBE_DEL_TOPIC_CHOSEN"));
-				throw sde;
-			}
-			
-			// A target that is itself under the topic being deleted is refused. For example,
-			// deleting 12 with child 15 and choosing 15 as the new parent throws
-			// ER_TOBE_DEL_SUB_TOPIC_CHOSEN.
-			LinkedHashMap subTopics = SolutionUtil.getInstance().getSubTopicsWithHierarchy(topicID);
-			if(subTopics.size() > 0)
-			{
-				if(subTopics.containsKey(subTopicParentID))
-				{
-					ServiceDeskException sde = new ServiceDeskException("Sub-topics cannot be moved under a subtopic whose parent topic is going to be deleted.");
-					sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_TOBE_DEL_SUB_TOPIC_CHOSEN"));
-					throw sde;
-				}
-			}
 			changeParentForSubTopics(topicID, subTopicParentID);
-		} 
+		}
 	}
 }
